When the chooser list shows a labelled button on each row, the button never changes after a user has been picked. It keeps the same label and reports again on every tap, so someone inviting friends cannot tell whom they have already asked and may ask twice.

Screens should be able to mark users as already chosen, one at a time or as a whole set, take a mark back, and ask whether it is set. A marked user's button should not respond and may carry its own label. Marks should outlive a list refresh. Whole-row clicking and unmarked lists stay unchanged.

In button mode every row gets the same treatment. The button is made visible, its text is set to rightButtonText, and its listener calls onItemClick with the button and the row position whenever an itemClickListener is present. Nothing in that branch depends on what has already happened to the user in the row, so a friend invited a moment ago looks exactly like one who has not been asked.

The two screens that use this adapter both have a reason to care. One passes a showInvite flag with an invite label, the other always turns the button on with an invite string. Inviting is an action people expect to do once per person, and feedback on the button itself is the natural place to show that it is done.

A caller could try to manage this alone by changing the clicked view inside onItemClick, since it receives the button. That does not hold up here: the next bind sets the text back to rightButtonText, and a recycled button would carry a disabled state over to some other user's row. The state has to live in the adapter, where each bind can apply it afresh.

The first design question is what identifies a chosen user. Row position is what the listener reports, so it is tempting, but setUsers replaces the whole list and a position would then point at somebody else. An invitation probably also goes through a server call, so the answer may arrive after the list has moved. I key the marks by uid, and the public methods take a WELoversUserInfo instead of an index.

I store the uids as strings through String.valueOf. The declared type of getUid is something I would still have to check in the model, and this form works the same for a number or a string. It also keeps the set private to the adapter: callers never handle the key, they only hand over user objects. One small helper builds the key, so adding, removing and looking up cannot drift apart.

Holding the flag on the user object itself would be another route, but that type comes from the database model package, and whether somebody has been picked on this screen is a matter of display and not of stored data. Two objects for the same person, for example after a reload, would also disagree. A set inside the adapter avoids both problems.

The operations I want are few. setChosen marks or unmarks one user, because an invitation can fail and the button must then come back. setChosenUsers replaces all marks at once, for a screen that already knows who was asked when it opens; null clears them. isChosen answers the question for a caller and is what the bind uses too. setChosenButtonText supplies the label.

On redrawing I follow the two habits already in the class. The label setter only stores its value, as the existing code does with rightButtonText, because it is meant to be called during setup. The methods that change marks call notifyDataSetChanged, as setUsers does, since they are called while the list is on screen. setChosen does so only when the set really changed, so marking the same user twice costs nothing.

For the button itself I use setEnabled and keep the listener attached. Removing the listener would stop the callback, but a button that has never had one may not be clickable, and a tap could then fall through to the list row underneath. A disabled view that is still clickable swallows the touch. The enabled state has to be written on every bind, in both directions, because a recycled button may arrive from a marked row.

There is a short gap between marking a user and the redraw that disables the button, and a quick second tap can land in it. The listener therefore checks isChosen again at the moment of the tap. The captured user is final and belongs to the same bind as the captured position, so the check always concerns the person whose button was pressed. A caller that marks the user inside onItemClick gets one report per person, however fast the tapping.

Take a button list with the label "Invite", where the user with uid 1001 sits at position 3. Today two taps on that button call onItemClick with position 3 twice, and the text reads "Invite" throughout. With the chosen label set to "Invited" and the caller marking the user on the first tap, the second tap reports nothing, and after the redraw the button reads "Invited" and is disabled. If the caller takes the mark back, it reads "Invite" again and responds.

A refresh is the second case worth following. Suppose uid 1001 is marked and setUsers brings a list in which that person is now at position 0, while uid 1002 has moved to position 3. The button at position 0 is disabled with the chosen label, and the one at position 3 is enabled with the ordinary label. Marks kept by position would have given the opposite result.

Two limits are deliberate. If no chosen label is set, a marked button keeps rightButtonText and is merely disabled; whether that looks any different depends on the layout's text colours and background, which I would check on a device, so a screen should normally supply the label. The marks also have no effect in row mode, because there is no button to carry the state and a row that silently ignores taps would only confuse. Screens that never mark anybody have an empty set, so the text stays rightButtonText, the button is enabled and each tap is reported as before.

A test should bind a marked and an unmarked user through the same convertView, in both orders, and check text and enabled state each time. It should also mark a user without rebinding, call performClick on the button, and expect no callback, since performClick ignores the enabled state and so exercises the check in the listener. Beyond that I would pin down that marks survive setUsers, that unmarking restores the ordinary label, that setChosenUsers with null empties the set, and that an unset chosen label falls back to the ordinary one.

@@ -2,7 +2,9 @@
  * Lists users to choose from, showing portrait, nickname with gender icon and city, and reports a
  * choice as the clicked view plus row position to an OnViewItemClickListener. setRightButton
  * switches between two click modes: either the whole row is clickable, or only a labelled button
- * on its right. Portrait taps open the user's person page instead of reporting a choice.
+ * on its right. In button mode a user can be marked as already chosen, which disables that user's
+ * button and can give it a label of its own. Portrait taps open the user's person page instead of
+ * reporting a choice.
  */
 package com.selvolio.needu.module.lover.adapter;
 
@@ -21,7 +23,9 @@
 import com.selvolio.needu.module.BaseActivity;
 import com.melvevan.libs.listener.OnViewItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * cp选择列表adapter
@@ -33,6 +37,12 @@
     private OnViewItemClickListener itemClickListener;
     private boolean showRightButton = false;
     private String rightButtonText;
+    private String chosenButtonText;
+    /**
+     * Uids of the users marked as chosen, in string form. Keyed by uid rather than by row, so a
+     * mark stays with its user when setUsers brings a new list or a new order.
+     */
+    private final Set<String> chosenUids = new HashSet<String>();
 
     public LoversChooseAdapter(Context context, List<WELoversUserInfo> users) {
         this.context = context;
@@ -53,9 +63,57 @@
         this.rightButtonText = text;
     }
 
+    /**
+     * Label for the right button of users marked as chosen. While it is null or empty, their
+     * button keeps the label given to setRightButton and is only disabled. Like setRightButton,
+     * this does not redraw the list.
+     */
+    public void setChosenButtonText(String text) {
+        this.chosenButtonText = text;
+    }
+
+    /**
+     * Replaces the listed users and redraws. Marks set through setChosen or setChosenUsers are
+     * kept.
+     */
     public void setUsers(List<WELoversUserInfo> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a user as chosen, or takes the mark back, for example when an invitation failed. The
+     * list is redrawn only if the mark really changed. Marks matter in button mode only; in row
+     * mode every row stays clickable.
+     */
+    public void setChosen(WELoversUserInfo user, boolean chosen) {
+        String key = chosenKey(user);
+        boolean changed = chosen ? chosenUids.add(key) : chosenUids.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks at once, for a screen that already knows who was chosen earlier. Null
+     * clears them. The users need not be in the current list.
+     */
+    public void setChosenUsers(List<WELoversUserInfo> chosenUsers) {
+        chosenUids.clear();
+        if (chosenUsers != null) {
+            for (WELoversUserInfo user : chosenUsers) {
+                chosenUids.add(chosenKey(user));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosen(WELoversUserInfo user) {
+        return chosenUids.contains(chosenKey(user));
+    }
+
+    private String chosenKey(WELoversUserInfo user) {
+        return String.valueOf(user.getUid());
     }
 
     public int getCount() {
@@ -104,15 +162,26 @@
         }
         // Button mode: the row's own listener and clickability are cleared, since a recycled view
         // may carry them from row mode, and only the right button reports the choice, passing the
-        // button as the view.
+        // button as the view. The button of a user marked as chosen is disabled and reports
+        // nothing.
         if (showRightButton) {
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
             holder.rightButton.setVisibility(View.VISIBLE);
-            holder.rightButton.setText(rightButtonText);
+            boolean chosen = isChosen(user);
+            if (chosen && !TextUtils.isEmpty(chosenButtonText)) {
+                holder.rightButton.setText(chosenButtonText);
+            } else {
+                holder.rightButton.setText(rightButtonText);
+            }
+            // Set on every bind, since a recycled button may come from a row in the other state.
+            // The listener stays attached so that a disabled button still swallows the touch.
+            holder.rightButton.setEnabled(!chosen);
             holder.rightButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    // The mark may be newer than this bind, so a quick second tap is checked
+                    // again here.
+                    if (itemClickListener != null && !isChosen(user)) {
                         itemClickListener.onItemClick(view, position);
                     }
                 }
